The badges specification response describes apps and badges in two separate lists: each app entry carries only badge names, while the texts and icon URLs sit in the other list. Nothing in the parsed model connects them, so anyone who wants to show the badges of one app has to match package and platform, look up each name, and choose a localized light or dark icon by hand. Let the parsed response answer that directly for a given app, icon key preference and theme, in the configured order and without failing on incomplete data. Parsing and existing results must stay as they are.

The parsed response is a plain mirror of the JSON. Result holds badgesSpecification and appsConfiguration as two independent lists. An AppConfigurations entry has a package, a platform and a list of strings called badges, whereas a BadgeSpecification has the name, the strings and the icons. The only link between the two is the badge name, and no code in these classes follows it.

That leaves the join to every consumer. To show the badges of one app, a caller must find the right AppConfigurations entry, search badgesSpecification once per name, pick a ThemedIcon out of the icons map, and then choose between light and dark. Each step has a small decision in it, such as what to do with a name that has no specification. If two screens decide differently, the same response yields different badges.

I want the answer to come from Result, because it is the only class that holds both lists. FetchBadgesUseCase already decodes a Result from text content, so a method on Result is within reach there without any new plumbing. RawResultData keeps its Result private, so code that only has a RawResultData probably goes through the raw text first; I leave that as it is.

One alternative is to extend Params with a package and a platform and return only the matching badges from the request. I reject it because the request yields a RawResultData that carries the raw text, and narrowing the parsed part would make the two disagree. It would also tie one fetched document to one app and one theme, although the document describes several apps and both themes. Resolving after parsing lets one response serve every combination.

I split the work along the data. AppConfigurations gets isFor, which decides whether the entry belongs to an app. ThemedIcon gets urlFor, which picks dark or light. BadgeSpecification gets resolve, which combines its name and strings with the chosen icon URL. Result gets badgesFor, which joins the lists. The outcome is a new class, AppBadge, with a name, the strings and a single iconUrl, so that a caller no longer has to deal with the icons map.

The icon key needs some care. The field is called localized_icon_urls, so its keys are probably language codes, but the model types them only as String and I should not hard-code a format or a default language. The caller therefore passes iconKeys as a list in order of preference, and the first key present in icons wins. A caller that wants French with English as a fallback passes "fr" and then "en". The strings map goes through whole, since nothing in its type says how its keys are built.

Incomplete data must not break the display. If an app names a badge that has no specification, badgesFor skips that name, because there is nothing to show for it. If a badge has a specification but no icon under any requested key, I keep the badge and set iconUrl to null. Its texts are still usable, and dropping it would hide the gap from the caller. An app without any entry gets an empty list, which is also the natural answer for an app that has no badges.

Duplicates need a rule as well. Nothing in the types prevents two AppConfigurations entries for the same package and platform, or a name that is repeated within badges. I take all matching entries, concatenate their names and keep the first occurrence of each, so a badge never appears twice. If two specifications share a name, associateBy keeps the last one. Order follows the app's badges rather than badgesSpecification, because the app's own list is the more likely place for a display order to be expressed.

Take a response in which badgesSpecification contains "new", with an icon only under "ru", followed by "beta", with an icon under "en" whose light value is "beta-light.png" and dark value is "beta-dark.png". The app com.example.mail on "android" lists "beta", "new", "beta" and "gone". Today the model offers only those four raw strings and the two separate specifications. With the new method, asking for that app with the keys "fr" and "en" in the dark theme gives two entries: "beta" with iconUrl "beta-dark.png", then "new" with iconUrl null. "gone" is skipped and the second "beta" collapses into the first.

With the same response and the platform "ios", isFor is false for that entry, because package and platform must both be equal. If no other entry matches, the list is empty. The comparison is exact and case-sensitive, so "Android" does not match "android" either. I prefer that to guessing at a normalization that the backend may not intend.

The serialized form has to stay untouched. All additions to the serializable classes are functions; no constructor property, SerialName or default value changes, so the same bodies decode and the same bodies fail as now. AppBadge is not serializable, since it is a computed view and never part of the document. The comment at the top says that the nested serializable classes mirror the JSON, which remains true, but it should also mention the new lookup and the class that is not part of the body.

Tests should build Result directly and pin down the join: order taken from the app entry, an unknown name skipped, a repeated name collapsed, and two entries for the same app merged. They should also cover the icon choice, meaning the first available key wins over later ones, light and dark give different URLs, and a missing key leaves iconUrl null while the badge stays. A mismatch in only the package or only the platform should each give an empty list. Finally, decoding a sample body is worth one check, to confirm that the model still reads the same fields.

@@ -3,7 +3,8 @@
  * parsed and as the raw JSON text. BadgesSpecificationSource builds the request from the
  * environment's base URL, BackendRequest2 runs it through the retrying use case on the given
  * dispatchers, and ResponseParser reads the body once and decodes it into Result. The nested
- * serializable classes mirror the JSON shape of that body.
+ * serializable classes mirror the JSON shape of that body. Result.badgesFor joins its two lists and
+ * returns the badges of one app as AppBadge values, which are computed and not part of the body.
  */
 package com.yandex.passport.data.network
 
@@ -52,7 +53,14 @@
         val `package`: String,
         val platform: String,
         val badges: List<String>,
-    )
+    ) {
+        /**
+         * Tells whether this entry describes the given app. Package and platform are both compared
+         * exactly, including case.
+         */
+        fun isFor(packageName: String, platform: String): Boolean =
+            `package` == packageName && this.platform == platform
+    }
 
     /**
      * Per-badge texts and icons; icons maps each key to a light and dark URL pair, read from the
@@ -63,9 +71,32 @@
         val name: String,
         val strings: HashMap<String, String>,
         @SerialName("localized_icon_urls") val icons: HashMap<String, ThemedIcon>,
-    )
+    ) {
+        /**
+         * Picks the icon for the first of iconKeys that icons contains, in the requested theme.
+         * A badge without such an icon is still returned, because its texts remain usable.
+         */
+        fun resolve(iconKeys: List<String>, darkTheme: Boolean): AppBadge {
+            val icon = iconKeys.mapNotNull { icons[it] }.firstOrNull()
+            return AppBadge(
+                name = name,
+                strings = strings,
+                iconUrl = icon?.urlFor(darkTheme),
+            )
+        }
+    }
 
     data class Params(val environment: Environment2)
+
+    /**
+     * One badge of one app with its icon already chosen; iconUrl is null when the specification
+     * has no icon under any of the requested keys.
+     */
+    data class AppBadge(
+        val name: String,
+        val strings: Map<String, String>,
+        val iconUrl: String?,
+    )
 
     class BadgesSpecificationSource(
         private val requestCreator: BaseUrlRequestFactory,
@@ -106,11 +137,34 @@
     data class Result(
         @SerialName("badges_specification") val badgesSpecification: List<BadgeSpecification>,
         @SerialName("apps_configuration") val appsConfiguration: List<AppConfigurations>,
-    )
+    ) {
+        /**
+         * Returns the badges of the app with the given package and platform, in the order in which
+         * its configuration lists them. iconKeys are keys of BadgeSpecification.icons, the most
+         * preferred first. The list is empty when the app has no configuration.
+         */
+        fun badgesFor(
+            packageName: String,
+            platform: String,
+            iconKeys: List<String>,
+            darkTheme: Boolean,
+        ): List<AppBadge> {
+            val specificationsByName = badgesSpecification.associateBy { it.name }
+
+            return appsConfiguration
+                .filter { it.isFor(packageName, platform) }
+                .flatMap { it.badges }
+                .distinct()
+                // A name without a specification has nothing to show, so it is skipped.
+                .mapNotNull { specificationsByName[it]?.resolve(iconKeys, darkTheme) }
+        }
+    }
 
     @Serializable
     data class ThemedIcon(
         val light: String,
         val dark: String,
-    )
+    ) {
+        fun urlFor(darkTheme: Boolean): String = if (darkTheme) dark else light
+    }
 }
